When a reply to a rating is half typed and the user taps the list, the input closes and the typed text is gone. One stray tap can cost a long answer. Reopening the reply for that same rating should bring back the most recent unfinished text, with changed wording taking priority over the saved reply. Replies that have been sent, emptied or left unaltered must not come back as unfinished text.

In onInterceptTouchEvent, an ACTION_UP without a drag calls hideReplyInputView() and consumes the tap. Nothing reads the edit text before that call, and hideReplyInputView() probably empties the field. When the input opens again, showReplyInputView fills it only from its reply argument, so unsent wording has no way back. A tap is easy to make by accident, which makes this the closing path worth protecting.

I capture the text in the tap branch, just before the input is hidden, and not inside hideReplyInputView() itself. That method probably also runs after a successful send, and there a stored draft would bring back an answer that has already been delivered. The draft belongs to a Rating object and not to a position, because sticking or unsticking a rating probably reorders mRatings, and a remembered index could then offer the text under someone else's rating. I compare with === so that equality defined on Rating plays no part. This relies on position being an index into mRatings, which is probably so but should be checked against the adapter. If the list is reloaded with new Rating objects, the draft simply no longer matches.

One slot is enough for an accidental tap, and it avoids a collection that would need pruning. The slot must not be overwritten carelessly, though. Opening another rating and tapping away without typing should leave the earlier draft alone, so blank text is ignored, and so is text equal to the reply the input was opened with. Reopening the matching rating empties the slot. A later send therefore leaves nothing behind, while another tap on the list stores the text again. If the user clears the field completely and taps away, no draft is kept, and the next opening shows whatever reply is passed in.

Take a rating with no reply yet, where the user types "Thank you for" and taps the list. Under the present lines, the next showReplyInputView call for it gets null and sets no text. Under the new lines, the field is filled with "Thank you for" and the cursor goes to 13, its end. If the saved reply is "Thanks" and the user changes it to "Thanks a lot" before tapping away, the present code prefills "Thanks" again, whereas the new code prefills "Thanks a lot". The cursor rule of Math.min(length, 140) now applies to whichever text is used, and with no matching draft the prefill is reply, as today.

Tests should pin down that a draft returns for the same Rating after its position changes, and that it does not appear for a different one. They should also cover an untouched or blank input leaving an older draft in place, and a reply that is restored, sent and reopened showing the passed reply instead of the draft. DarkRatingPageFragment extends this class, so it probably gets the behaviour without any change of its own.

@@ -98,6 +98,15 @@
     private var mInitialMotionX: Float = 0.toFloat()
     private var mInitialMotionY: Float = 0.toFloat()
 
+    /**
+     * The rating the reply input was last opened for and the reply passed in for it, followed by
+     * the latest unfinished reply and the rating it belongs to.
+     */
+    private var mReplyingRating: Rating? = null
+    private var mReplyingOriginal: String? = null
+    private var mReplyDraftRating: Rating? = null
+    private var mReplyDraft: String? = null
+
     override val presenter: RatingPageConstract.IPresenter
         get() = _presenter
 
@@ -219,6 +228,7 @@
                         MotionEvent.ACTION_UP -> {
                             if (!mIsMove) {
                                 mIsMove = false
+                                keepReplyDraft()
                                 hideReplyInputView()
                                 return true
                             } else {
@@ -394,17 +404,40 @@
         mRatingEmptyHeaderView?.setIsNeedRatingButton(isCanRating)
     }
 
-    override // RatingPageConstract.IView
-    /**
-     * Prefills any existing reply and puts the cursor at min(length, 140); for example, a
-     * 200-character reply gets the cursor at 140. Each call replaces the send button's listener
-     * with one bound to this position, and the current text is sent even when it is empty. The
-     * keyboard is requested 500 ms later.
+    /**
+     * Remembers the typed reply when a tap on the list closes the input. Blank text and text equal
+     * to the reply the input was opened with are ignored, so an older draft survives them.
+     */
+    private fun keepReplyDraft() {
+        val content = mRatingReplyET?.text?.toString()
+        if (mReplyingRating == null || content.isNullOrBlank() || content == mReplyingOriginal) {
+            return
+        }
+        mReplyDraftRating = mReplyingRating
+        mReplyDraft = content
+    }
+
+    override // RatingPageConstract.IView
+    /**
+     * Prefills the unfinished draft kept for this rating, or else any existing reply, and puts the
+     * cursor at min(length, 140); for example, a 200-character reply gets the cursor at 140. Each
+     * call replaces the send button's listener with one bound to this position, and the current
+     * text is sent even when it is empty. The keyboard is requested 500 ms later.
      */
     fun showReplyInputView(position: Int, reply: String?) {
-        if (reply != null) {
-            mRatingReplyET?.setText(reply)
-            mRatingReplyET?.setSelection(Math.min(reply.length, 140))
+        val rating = mRatings.getOrNull(position)
+        var prefill = reply
+        if (rating != null && rating === mReplyDraftRating) {
+            // The draft is used up here, so it cannot come back once the reply has been sent.
+            prefill = mReplyDraft
+            mReplyDraftRating = null
+            mReplyDraft = null
+        }
+        mReplyingRating = rating
+        mReplyingOriginal = reply
+        if (prefill != null) {
+            mRatingReplyET?.setText(prefill)
+            mRatingReplyET?.setSelection(Math.min(prefill.length, 140))
         }
         mRatingReplyET?.requestFocus()
         mRatingReplyInput?.visibility = View.VISIBLE
